Choosing a new avatar on the profile screen can freeze it. When the photo file records a rotation, the whole job of loading it, turning it upright and saving it again holds up the interface before the crop screen opens. The screen should stay responsive during that work, show that the avatar is being processed, and ignore further avatar requests until it is done. The crop screen should open only while the profile screen is in front. A photo still being processed when the system recreates the screen must not be lost, and cropping must never receive a half-written image.

The slow part sits in cropImage. It asks ImageUtils for the rotation recorded in the file and, if that is not zero, decodes a screen-sized bitmap, rotates it and compresses the result as a JPEG at quality 100 into the cache directory. Only then does it build the intent for CropImageActivity. All of this runs in one straight line on the caller's thread, and the caller is the handling of an activity result, which Android delivers on the main thread. Until the last byte is out, the profile screen can neither draw nor respond to touch.

Portrait shots are a common case of files that carry a rotation, so this is no rare path. Take a photo whose recorded rotation is 90. Today the degree check passes, and decode, rotation and JPEG write all happen before startActivityForResult is reached. With the new code, cropImage remembers the path, dims the avatar, starts a worker thread and returns. The crop screen still receives the absolute path of rotated_avatar.jpg, but the waiting no longer happens on the main thread.

For a photo with rotation 0 the path handed over is the original one, both now and afterwards. The difference is that the rotation is also read on the worker, since that reads the file too. The cost is a short hop between threads and possibly a brief flicker of the dimmed avatar. I accept that rather than keep two routes to the crop screen, one immediate and one deferred, which would each need their own reasoning about lifecycle.

The harder question is how the result comes back. Once the work is asynchronous, the user may have pressed Home, or the screen may be gone, by the time the path is ready. Launching an activity from a detached fragment throws, and newer Android versions restrict launches from the background. Posting a plain callback would oblige me to check both conditions by hand and to remember the path for later.

LiveData already does this, and the fragment observes several events that way. I give it a MutableLiveData that the worker posts to, observed with the fragment as owner. The observer runs only while the fragment is at least started, so a path that arrives in the background waits for the user to return, and a destroyed fragment is never called. LiveData keeps its last value, though, so a later observer could see an old path and reopen the crop screen. The observer therefore resets the value to null as it consumes it, and ignores null.

The worker itself is a static nested class that holds only the source path, the target size, the cache directory and the LiveData. An anonymous Runnable would be shorter, but it would keep a reference to the fragment, and through it the view tree, until the encoding finishes. The screen size and cache directory are read on the main thread before the worker starts, so the worker needs no context at all. A plain thread is enough here, because the screen allows one preparation at a time and a pool would only add something to shut down.

That limit has to be enforced, because a responsive screen also lets the user tap the avatar again. If the picker opened over a running preparation, the first photo's path would be delivered on return, just as the second choice arrives, and two crop screens could follow each other. So showAvatarPicker returns at once while preparingPath is set. The avatar at half opacity explains why nothing opens. I add no toast or other new text, since the state normally lasts only a moment.

Moving the work off the main thread opens one gap that the present code does not have. Today nothing can recreate the screen between choosing the photo and launching the crop, because the main thread is busy. Afterwards a device rotation can land in the middle, and the new fragment would know nothing of the photo. I therefore write preparingPath into the saved state and start the preparation again from onViewStateRestored. By then the binding should exist, which cropImage needs in order to dim the avatar.

The same field covers the stopped case. preparingPath is cleared by the observer, not by the worker, so a path that is finished but undelivered still counts as being prepared. If the system destroys the screen at that point, the saved state still names the source photo and the recreated screen does the work again. Once the crop screen has been launched, the field is null and nothing is restarted. This relies on the hosting activity restoring its fragments in the usual way, which it probably does but which should be checked.

Restarting means that the old worker and the new one can run side by side for a moment, and both aim at rotated_avatar.jpg. Writing straight into that file, as the present code does, could truncate it while the crop screen is reading it. Each worker therefore compresses into its own temporary file in the cache directory and renames it to the fixed name only when it is complete. A rename within one directory replaces the old file in one step, so a reader gets either the previous whole image or the new one.

The fallback stays as it is: if the upright copy cannot be produced, cropping goes ahead on the unrotated original. Today that covers a false result from compress and a FileNotFoundException. I need the wider IOException, because creating the temporary file and closing the stream can both fail, and a failed rename ends in the same fallback. The present code also never closes its FileOutputStream. The new one uses try-with-resources, so the stream is closed before the rename.

One more hole closes along the way. The bitmap from getScaledBitmap goes straight into the rotation, and the rotated one straight into compress, with no check on either. A decoder probably returns null for a file it cannot read, and a null from the rotation would certainly throw at compress. On a worker thread such an exception would still bring down the app, so both nulls now lead to the original path. A temporary file that does not become the final one is deleted. Only a process killed in mid-write can leave one behind, and it sits in the cache directory, which the system may clear.

What the rest of the program relies on stays put. Another view model opens this screen by its canonical class name, and neither the name nor the implicit constructor changes. The empty-path toast still appears immediately on the main thread, the intent still carries its path extra, and the result still comes back under request code 1002. The comments that describe the picker opening on every event and the rotation happening before the crop need to follow the new behaviour.

A test should pin down the points that are easy to break later. A photo with rotation 90 should lead to a crop intent naming the cached copy, and one with rotation 0 to an intent naming the original. A second avatar request during preparation should open nothing, and the avatar should be back at full opacity once the crop screen is launched. Moving the fragment to the stopped state before the worker posts should give no launch until it starts again, and then exactly one. Recreating it in mid-preparation should likewise end in a single crop screen for the same photo.

@@ -3,7 +3,9 @@
  * raised by MyInfoViewModel. A pickerEvent opens a year-month-day picker that is built once and
  * reused, and a chosen date is written back to the view model and saved. The show-common-dialog
  * event opens the image picker. The photo taken or chosen comes back through onActivityResult, is
- * turned upright if its file records a rotation, and is sent to CropImageActivity. The cropped
+ * turned upright on a worker thread if its file records a rotation, and is sent to
+ * CropImageActivity once the screen is in front. While that work runs the avatar is dimmed and
+ * further avatar requests are ignored; a recreated screen starts the work again. The cropped
  * file returns under request code 1002, is shown at once, and is then handed to the view model for
  * upload.
  */
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -36,8 +40,8 @@
 import com.tencent.qcloud.uikit.common.component.picture.Matisse;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,6 +62,20 @@
      * Path of the last camera photo, read from the helper when the camera result arrives.
      */
     private String photoPath;
+    /**
+     * Saved-state key for preparingPath.
+     */
+    private static final String STATE_PREPARING_PATH = "preparing_path";
+    /**
+     * Path of the photo being made ready for cropping, or null when there is none. It is saved
+     * with the screen's state, so a recreated screen can start the work again.
+     */
+    private String preparingPath;
+    /**
+     * Receives the path to crop from the worker thread, and holds it back until the screen is
+     * started.
+     */
+    private final MutableLiveData<String> preparedPath = new MutableLiveData<>();
 
     @Override
     public void initData() {
@@ -78,8 +96,22 @@
             }
         });
 
-        // Opens the image picker, not a dialog, whenever the base class's show-common-dialog event
-        // fires.
+        // The value is reset to null once used, so that a later observer does not open the crop
+        // screen a second time for the same photo.
+        preparedPath.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String cropSourcePath) {
+                if (cropSourcePath == null)
+                    return;
+                preparedPath.setValue(null);
+                preparingPath = null;
+                binding.ivAvatar.setAlpha(1f);
+                openCropScreen(cropSourcePath);
+            }
+        });
+
+        // Opens the image picker, not a dialog, when the base class's show-common-dialog event
+        // fires, unless a photo is still being prepared.
         viewModel.getLiveData().getShowCommonDialog().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
@@ -89,7 +121,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREPARING_PATH, preparingPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A path already held by this instance means its own worker is still busy with it.
+        if (savedInstanceState == null || preparingPath != null)
+            return;
+        String interruptedPath = savedInstanceState.getString(STATE_PREPARING_PATH);
+        if (interruptedPath != null)
+            cropImage(interruptedPath);
+    }
+
     private void showAvatarPicker() {
+        // One photo at a time: the dimmed avatar shows that the last one is still in progress.
+        if (preparingPath != null)
+            return;
         if (imagePicker == null)
             imagePicker = new ImagePickerHelper(this, getContext());
         imagePicker.showPicker(1);
@@ -150,28 +202,15 @@
             ToastUtils.showLong("无法裁剪");
             return;
         }
-        // When the file carries a rotation, an upright copy scaled to the screen is written to the
-        // cache directory before cropping. This way the crop screen sees the image in its correct
-        // orientation.
-        String cropSourcePath = realPhotoPath;
-        int degree = ImageUtils.getBitmapDegree(realPhotoPath);
-        if (degree != 0) {
-            // The name is fixed, so each rotated avatar overwrites the previous copy in the cache
-            // directory.
-            File file = new File(getContext().getCacheDir(), "rotated_avatar.jpg");
-            Bitmap bitmap = ImageUtils.getScaledBitmap(realPhotoPath, DeviceUtils.screenWidth(getContext()), DeviceUtils.screenHeight(getContext()));
-            Bitmap rotateBitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
-            try {
-                // Only a successful full-quality JPEG write switches the source to the cached
-                // copy. A false result or a FileNotFoundException leaves the original path in
-                // place, so cropping still goes ahead on the unrotated file.
-                if (rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file)))
-                    cropSourcePath = file.getAbsolutePath();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The photo is read and turned upright on a worker thread, which keeps this screen
+        // responsive. The result arrives through preparedPath.
+        preparingPath = realPhotoPath;
+        binding.ivAvatar.setAlpha(0.5f);
+        new Thread(new AvatarPreparer(realPhotoPath, DeviceUtils.screenWidth(getContext()),
+                DeviceUtils.screenHeight(getContext()), getContext().getCacheDir(), preparedPath)).start();
+    }
+
+    private void openCropScreen(String cropSourcePath) {
         // The source goes under the path extra, and request code 1002 routes the crop result back
         // to onActivityResult.
         Intent intent = new Intent(getContext(), CropImageActivity.class);
@@ -243,4 +282,62 @@
     public int initVariableId() {
         return 7;
     }
+
+    /**
+     * Finds the file to crop for one photo and posts its path. It is static so that a long decode
+     * does not keep a destroyed screen in memory.
+     */
+    private static class AvatarPreparer implements Runnable {
+        private final String sourcePath;
+        private final int width;
+        private final int height;
+        private final File cacheDir;
+        private final MutableLiveData<String> result;
+
+        AvatarPreparer(String sourcePath, int width, int height, File cacheDir, MutableLiveData<String> result) {
+            this.sourcePath = sourcePath;
+            this.width = width;
+            this.height = height;
+            this.cacheDir = cacheDir;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // Without a rotation, or when no upright copy can be made, the original is cropped.
+            int degree = ImageUtils.getBitmapDegree(sourcePath);
+            File upright = degree != 0 ? writeUprightCopy(degree) : null;
+            result.postValue(upright != null ? upright.getAbsolutePath() : sourcePath);
+        }
+
+        /**
+         * Writes an upright copy scaled to the screen into the cache directory, or returns null.
+         */
+        private File writeUprightCopy(int degree) {
+            Bitmap bitmap = ImageUtils.getScaledBitmap(sourcePath, width, height);
+            if (bitmap == null)
+                return null;
+            Bitmap rotateBitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
+            if (rotateBitmap == null)
+                return null;
+            File partFile = null;
+            try {
+                // The final name is fixed, so each copy replaces the previous one. Only a complete
+                // JPEG is moved there, so the crop screen never reads a half-written file.
+                partFile = File.createTempFile("rotated_avatar", ".part", cacheDir);
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
+                    written = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                File file = new File(cacheDir, "rotated_avatar.jpg");
+                if (written && partFile.renameTo(file))
+                    return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (partFile != null)
+                partFile.delete();
+            return null;
+        }
+    }
 }
